When checkout has loaded but its vendor is missing, the top bar is not drawn at all, so the user loses the on-screen back action. Show the bar with an empty title then, with its usual actions, as already happens for a vendor without a name. Before loading finishes, still draw nothing.

The top bar carries three things: the title, a back action and the menu action that refers to openMenuBasedOnVendor. Only the title is read from the vendor here, yet the whole bar hangs on `vendor != null`. The vendor lookup folds two situations into one null: there is no loaded state, or there is a loaded state whose vendor is absent. In the second case checkout is on screen but the bar is skipped, and the back action goes with it.

The code already takes the right view one step further in: a vendor whose name is null gets an empty title rather than no bar. A missing vendor deserves the same treatment, so I make the loaded state the condition for drawing and let the name be null when the vendor is. The existing fallback to an empty string then covers both cases. I could drop the condition entirely, but a null loaded state probably means another part of checkout is in charge, and drawing a bar there would be a wider change than this problem calls for.

Take a loaded state with a null vendor. Today `vendor` is null and nothing is drawn; afterwards `name` is null, becomes "" and the bar appears. With a vendor named "Corner Deli" the title is "Corner Deli" both before and after. With a null loaded state nothing is drawn in either version, and a vendor with a null name keeps its empty title.

One consequence needs checking: the menu action becomes reachable without a vendor, so openMenuBasedOnVendor has to cope with that. It probably looks the vendor up itself, but I would confirm it. The comments also have to follow, since the present one says both the loaded state and its vendor must exist. A test should pin down the loaded state without a vendor, checking for an empty title and a working back action, and the null state, checking that no bar appears.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that draws the checkout top bar for the current vendor: the vendor's name as
+ * Composable lambda that draws the checkout top bar once checkout is loaded: the vendor's name as
  * title, the captured localizer, a back action remembered across recompositions, and a reference
- * to the view model's openMenuBasedOnVendor.
+ * to the view model's openMenuBasedOnVendor. The title is empty while the vendor or its name is
+ * missing; the bar itself is still drawn so that the user can always go back.
  */
 package com.taltedex.cxp.ui.checkout.compose;
 
@@ -39,11 +40,12 @@
         // Skips when the changed flags masked with 11 equal 2 and the composer is skipping.
         if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
             CheckoutScreenState.Loaded loaded = this.state;
-            // Nothing is drawn unless both the loaded state and its vendor exist.
-            VendorInfo vendor = loaded != null ? loaded.vendor : null;
-            if (vendor != null) {
-                String name = vendor.name;
-                // A vendor without a name gets an empty title rather than no top bar.
+            // Nothing is drawn unless the loaded state exists.
+            if (loaded != null) {
+                VendorInfo vendor = loaded.vendor;
+                String name = vendor != null ? vendor.name : null;
+                // A missing vendor, or one without a name, gets an empty title rather than no
+                // top bar, which would take the back action away with it.
                 if (name == null) {
                     name = "";
                 }
